The helpers that open pages from the mine tab and read a page's loaded URL give poor failures. If a row id is missing from the activity it is clicked on, or a page has no web view, or its web view never loaded anything, the test dies with a bare null or cast error. Failures should instead name the row, the activity it was looked up on, and what was found there.

Every test in this class goes through `openFromMine`, and `webPagesLoadTheirUrls` also goes through `loaded`. Today `openFromMine` passes `main.findViewById(row)` straight to `click`. If the row is not in that activity's layout, `click` gets null. Whatever `click` then does with null, the failure probably says nothing about which row or which activity. That mistake is easy to make here. The `ll_aqzx` row must be clicked on the page that `ll_zhaq` opens, not on the main activity, and the test carries a comment just to warn about it. `loaded` has the same weakness. It casts the result of `findViewById(R.id.webview)` to `WebView` and hands it to `shadowOf`. A page without that view gives null. A view of another type gives a ClassCastException. A web view that was never asked to load returns null, and the `assertEquals` failure then only says "expected ... but was null", with no hint of which page it was.

In `openFromMine` I look the row up first and assert it is not null. The message gives the row's resource entry name and the simple class name of the activity. I get the entry name from the activity's resources. If the id cannot be resolved I fall back to the id in hex, so building the message can never throw. For example, clicking `R.id.ll_aqzx` on the main activity currently ends in an anonymous null failure. With the change it reads "no row ll_aqzx on " followed by the main activity's class name. In `loaded` I assert that the found view is a `WebView`, and the message says what was found instead ("nothing" or the view's class name). Then I assert that the last loaded URL is not null and name the page.

I considered putting assertion messages at each call site in the tests. That would repeat the same wording in every test and still miss the null reaching `click`. The helpers are the one point all the lookups pass through, so the diagnostics belong there. I leave `follow` alone. It lives in the base class, and its failure reporting is a separate matter.

No check gets looser. A page that loads the right URL still returns the same string, and `assertEquals` compares it exactly as before. The new not-null assertion only fires where the existing comparison would already have failed, because every expected URL is non-null. A row that exists is still clicked through the same `click` call. The found view now has the static type `View`, which `click` should accept, since it already receives the generic result of `findViewById`.

The change needs imports for `View`, `Resources` (to catch `Resources.NotFoundException`) and a static import of `assertNotNull`. The file already uses JUnit's static assertions, so that style stays. A useful check of the new message is the `ll_aqzx` case itself: looked up on the main activity, it should fail naming `ll_aqzx`.

@@ -8,6 +8,8 @@
 package com.an.youzhu;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,30 @@
     private static final String WEB = "https://test.app.example/autumn/user/view/";
 
     private static Activity openFromMine(Activity main, int row) {
-        click(main.findViewById(row));
+        View view = main.findViewById(row);
+        // A row looked up on the wrong activity would otherwise reach click as a bare null.
+        assertNotNull("no row " + idName(main, row) + " on " + main.getClass().getSimpleName(), view);
+        click(view);
         return follow();
     }
 
     private static String loaded(Activity page) {
-        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        String name = page.getClass().getSimpleName();
+        View view = page.findViewById(R.id.webview);
+        assertTrue(name + " has no WebView with id webview, found "
+                + (view == null ? "nothing" : view.getClass().getSimpleName()), view instanceof WebView);
+        String url = shadowOf((WebView) view).getLastLoadedUrl();
+        assertNotNull(name + " never asked its WebView to load a URL", url);
+        return url;
+    }
+
+    /** The id's entry name such as ll_yszc, or its hex value when the resources do not know it. */
+    private static String idName(Activity page, int id) {
+        try {
+            return page.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // Empty or blank description refused; a filled one is sent, thanked and the page closes.
